When the improve-complete state changes while the home header is on screen, the first category keeps its old undone image until the whole row is bound again, which also reloads its icon. Let the header bring just that image up to date, leaving the icon and title alone.

The undone image on the first category is decided only inside `bind`, along with the title and the icon. `improveComplete` is sampled at that moment, so a later change reaches `secondImage` only when row 0 is bound again. A plain `notifyItemChanged(0)` would do that, but it would also go through the icon loading and could play the change animation, for what is a visibility switch on one overlay.

I prefer a partial bind, which `RecyclerView` supports through payloads. `refreshUndoneImage` notifies position 0 with a private marker object, and the payload overload of `onBindViewHolder` calls only `bindUndoneImage` when every payload is that marker. Anything else goes to `super`, which ends in the ordinary full bind. For this I split `bind` into the title part, `bindUndoneImage` and `loadIcon`, with the condition for the image left as it is. I considered having the adapter observe the view model itself, but that would need a lifecycle owner or manual cleanup that the adapter has no place for. An explicit call leaves the timing to the owner. `HomeTopHeaderLayout` keeps a reference to the adapter, so it is probably the right caller, and its constructor call stays valid.

Take flag 1 and an `improveComplete` that goes from false to true. Today row 0 is bound with the image visible, and it stays visible after the change until another full bind. With the new method, a call after the change hides the image and does not touch `firstImage`. With flag 0 the image is hidden for either value, so the call changes nothing on screen.

An empty `categories` list has no row 0, so the method does nothing then. `improveComplete` must still hold a value when row 0 is refreshed, just as for a full bind. The stored flag is not read again, so this covers only the view model's state. A test should pin down that a refresh updates `secondImage` without starting an icon load, that an empty list sends no notification, and that a bind without payloads still sets the title, image and icon.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of category entries, one item per CategoryAEntity in categories, each built from
- * ItemHomeTopHeaderBinding. Every VH holder shares the HomeBannerViewModel, and each bind passes
+ * ItemHomeTopHeaderBinding. Every VH holder shares the HomeBannerViewModel, and each full bind passes
  * the entity and position to the binding, sets the title and loads categoryIcon into firstImage
  * with Glide. Only the first item can show the extra undone_bg image, chosen from the view model's
  * improveComplete value and a version flag read once when the adapter is built.
@@ -40,6 +40,25 @@
             field = value
         }
 
+    private val undoneImagePayload = Any()
+
+    /**
+     * Updates the undone image of the first item from improveComplete, without reloading its icon.
+     */
+    fun refreshUndoneImage() {
+        if (categories.isNotEmpty()) {
+            notifyItemChanged(0, undoneImagePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === undoneImagePayload }) {
+            holder.bindUndoneImage(position, isWideScreen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(categories[position], position, isWideScreen)
     }
@@ -63,7 +82,11 @@
             binding.setCategory(entity)
             binding.setPosition(position)
             binding.titleText.text = entity.categoryName
+            bindUndoneImage(position, isWideScreen)
+            loadIcon(entity, position)
+        }
 
+        fun bindUndoneImage(position: Int, isWideScreen: Boolean) {
             if (position == 0) {
                 // improveComplete must already hold a value when row 0 is bound, because !! throws
                 // on null; the image shows only for false together with flag 1, so false with flag
@@ -80,6 +103,9 @@
                 // recycled row 0 may have left visible.
                 binding.secondImage.visibility = View.GONE
             }
+        }
+
+        private fun loadIcon(entity: CategoryAEntity, position: Int) {
             val requestOptions = RequestOptions()
             requestOptions
                     .placeholder(iconForPosition(position))
